Once a chat has shown a file message, its view holder and the screen behind it are never released. The map of file status subscriptions is meant to let collected holders drop out, but each stored subscription leads back to its own holder, so entries and live subscriptions pile up with every chat opened. Closed chats should become collectable, and the number of live subscriptions should not grow with the number of file bubbles. A file reported as cleared must still switch to the cleared notice at once in every bubble showing it, redrawing only the bubble's file part.

The defect sits in how a file bubble learns that its file has been cleared. At the end of each bind, showMessage takes the holder's previous Disposable out of fileStatusSubscriptions, disposes it, and stores a new one from RxBus. The map is a WeakHashMap keyed by holder, and its comment promises that entries for collected holders drop out. That promise cannot be kept.

A WeakHashMap is weak only in its keys. The values are ordinary strong references, and here each value is a Disposable wrapping an anonymous Consumer. That Consumer captures baseHolder, msgDelegate, the attachment and the enclosing FileMessage. So the static map reaches the Disposable, the Disposable reaches the Consumer, and the Consumer reaches the very holder that serves as the key. The key is always strongly reachable and the entry never goes. The bus holds the same Consumer for as long as it stays subscribed, so fixing the map alone would not help.

The only thing that ever disposes one of these subscriptions is another bind of the same holder. When a chat closes, its holders are not bound again, so their last subscriptions stay. Suppose a chat puts 12 file holders on screen and is then closed, and opening it again creates 12 new ones. Under the present lines, 12 entries and 12 subscriptions remain after the first visit, and 24 exist during the second. The delegate is probably the chat screen or something close to it, since it hands out the Context, so whole screens are likely held too.

The first fix that comes to mind is to keep one subscription per holder and make its Consumer hold weak references. That frees the views, but the bus still keeps one small dead subscriber per collected holder, because nobody is left to dispose it. Disposing when the view is detached has another flaw: a list may detach a bubble and attach it again without a new bind, and that bubble would then have stopped listening.

I prefer to turn it around. There is one subscription for the class, held in clearedFileSubscription, and its Consumer is created in a static method, so it captures nothing. Next to it, clearedFileWatches maps each holder to a small ClearedFileWatch describing what that holder shows now. When an event arrives, dispatchClearedFile walks the map and lets each watch decide whether the id is its own. In the example above, the first 12 entries can go once their holders are collected, and the number of subscriptions is 1 throughout.

For this to work, the watch must not lead back to its key. It holds the FileMessage and the delegate through WeakReference and does not store the holder at all; the holder is passed in from the map entry at dispatch. The attachment is held strongly. I take it to be plain message data with no path to a view, which is worth confirming before this goes in.

Weak references raise the opposite worry: could the message or delegate disappear while the bubble is still on screen? The long-click listener answers that. It is set in both branches, calls showMsgLongClickDialog on the enclosing FileMessage, and passes msgDelegate, so it holds both strongly. While the view carries that listener, the references in the watch resolve. This dependency is easy to break by accident, so I record it in the comment beside the listener. If either reference is empty, the watch does nothing, because the bubble no longer shows that message.

The media id must still be read when the event arrives. Today the Consumer calls attachment.getMediaId() inside accept, and a file that is still uploading probably has no id at bind time. Copying the id into the watch at bind would silently lose the event for a file sent a moment ago. The watch therefore keeps the attachment and compares late. An attachment whose id is still null simply does not match, because the comparison is called on the reported string, as it is now.

Take three holders bound to attachments with ids m1, m2 and m1, and a report of m1. Under the present lines three consumers run; the first and third match, write status 10, and call showMessage, which disposes their own subscriptions and creates new ones. Under the new lines one Consumer runs, the loop visits three watches, and the first and third write status 10 and redraw. The loop must not stop at the first hit, since the same file can stand in two bubbles. A report of m3 changes nothing either way.

The redraw itself also gets narrower. The present handler calls showMessage again, which runs showBaseMsg for the whole bubble and replaces the subscription from inside its own callback. None of that is needed to swap a file card for a notice. I split the method so that showMessage does the base part, calls showFileContent, and registers the watch, while a cleared report calls only showFileContent. A caller would notice that the common parts of the bubble are no longer refreshed by such a report; they keep what the last bind drew.

That split also makes the loop safe. showFileContent never writes to clearedFileWatches; only showMessage does, through watchClearedFile. If the handler still went through showMessage, it would put into the map while walking it. That put would replace a value under an existing key, which a WeakHashMap tolerates, but I would rather not lean on it.

The shared subscription has one more case. If it ever ends, say because a redraw throws, every bubble would go deaf, whereas today only one would. So watchClearedFile checks isDisposed and subscribes again on the next bind. No locking is needed: binds touch views and events are delivered through AndroidSchedulers.mainThread(), so both static fields are used on the main thread only.

A few smaller things follow. The value 10 is now both written and tested through FILE_STATUS_CLEARED, and the event tag gets a constant with its text unchanged, because the sender relies on it. The SuppressLint on showMessage loses its reason, as that method no longer subscribes and the result is kept in a field where it does. The download code that builds a FileMessage only to call setMsgRead is unaffected: it binds nothing, so it never registers a watch.

Tests should pin four things. A report with the matching id sets status 10 on the message of every holder bound to it and leaves the others alone. A holder rebound from m1 to m2 ignores a later m1. An attachment that receives its id only after the bind still reacts. And binding many holders leaves a single subscriber on the tag. Collectability is harder to assert reliably; a heap check after closing a chat is probably the practical way to confirm that no holder is still reachable from FileMessage.

@@ -2,14 +2,13 @@
  * Chat message model for file attachments. Forward and store permissions come from the lock state,
  * a feature switch, the element's no-landing flag and send success. showMessage binds a
  * FileProgressViewHolder either as a cleared-file notice or as a clickable file card with name,
- * size, icon and upload progress. Each bind also subscribes to a tagged RxBus event; when the
- * event names this attachment's media id, the code writes local status 10 and rebinds, so the
- * cleared branch is taken. A static weak map holds one subscription per holder, so a recycled
- * holder drops its old subscription before it gets a new one.
+ * size, icon and upload progress. Each bind also records what the holder now shows in a static
+ * weak map. One subscription to a tagged RxBus event serves all holders; when the event names the
+ * media id of a shown attachment, the code writes local status 10 and redraws the file part, so
+ * the cleared branch is taken. Nothing static refers strongly to a holder or its screen.
  */
 package com.zallavo.im.model.chatmessage;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +38,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.lang.ref.WeakReference;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -48,10 +48,22 @@
      */
     public static int paddingRight = DensityUtil.dpToPx(16.0f);
     /**
-     * Keys are held weakly, so entries for holders that are garbage-collected drop out; each
-     * holder has at most one live subscription.
-     */
-    private static final Map<BaseMessageViewHolder, Disposable> fileStatusSubscriptions = new WeakHashMap<>();
+     * Tag of the event with which the online preview reports the media id of a cleared file.
+     */
+    private static final String FILE_STATUS_EVENT = "FileOnlineWebFragment_file_status";
+    /**
+     * Local attachment status of a file that has been cleared.
+     */
+    private static final byte FILE_STATUS_CLEARED = 10;
+    /**
+     * What each holder shows at the moment. Keys are held weakly and a watch has no strong
+     * reference to its holder or screen, so the entry of a garbage-collected holder drops out.
+     */
+    private static final Map<BaseMessageViewHolder, ClearedFileWatch> clearedFileWatches = new WeakHashMap<>();
+    /**
+     * The one subscription that serves all holders; used on the main thread only.
+     */
+    private static Disposable clearedFileSubscription;
 
     public FileMessage(IMMessage msg) {
         this.message = msg;
@@ -77,9 +89,17 @@
 
     public boolean checkFileDisable(IMMessage message) {
         KKFileLocalStatuInfo fileLocalStatuInfo = message.getMsg().getAttachFileStatus();
-        // Status 10 is the value the RxBus handler in showMessage writes; a missing status counts
-        // as not cleared.
-        return fileLocalStatuInfo != null && fileLocalStatuInfo.getmNStatus() == 10;
+        // This is the value markFileCleared writes; a missing status counts as not cleared.
+        return fileLocalStatuInfo != null && fileLocalStatuInfo.getmNStatus() == FILE_STATUS_CLEARED;
+    }
+
+    /**
+     * Records on the underlying message that its file has been cleared.
+     */
+    private void markFileCleared() {
+        KKFileLocalStatuInfo fileLocalStatuInfo = new KKFileLocalStatuInfo();
+        fileLocalStatuInfo.setmNStatus(FILE_STATUS_CLEARED);
+        this.message.getMsg().setAttachFileStatus(fileLocalStatuInfo);
     }
 
     public boolean checkSafetyStatus() {
@@ -125,9 +145,19 @@
     }
 
     @Override // com.zallavo.im.model.chatmessage.Message
-    @SuppressLint({"CheckResult"})
     public void showMessage(final IChatMsgDelegate msgDelegate, final BaseMessageViewHolder baseHolder) {
         showBaseMsg(baseHolder, msgDelegate);
+        showFileContent(msgDelegate, baseHolder);
+        KKAttachment attachment = (KKAttachment) this.message.getFirstElement();
+        watchClearedFile(baseHolder, new ClearedFileWatch(this, msgDelegate, attachment));
+    }
+
+    /**
+     * Draws the file part of the bubble: the cleared notice or the file card, with its listeners
+     * and upload progress. Also used on its own when a shown file is reported as cleared, so it
+     * must not change clearedFileWatches.
+     */
+    private void showFileContent(final IChatMsgDelegate msgDelegate, final BaseMessageViewHolder baseHolder) {
         // The holder and the first element are cast unchecked, so this model must only be bound to
         // file holders with a KKAttachment first element.
         FileProgressViewHolder holder = (FileProgressViewHolder) baseHolder;
@@ -168,7 +198,8 @@
             });
         }
         // Set in both branches, so cleared files still get the long-click menu; returning true
-        // consumes the event.
+        // consumes the event. The listener also keeps this message and the delegate reachable
+        // while the view carries it, which the weak references in ClearedFileWatch rely on.
         holder.msgContainer.setOnLongClickListener(new View.OnLongClickListener() {
             @Override // android.view.View.OnLongClickListener
             public boolean onLongClick(View v) {
@@ -189,24 +220,31 @@
                 holder.progressView.setVisibility(View.GONE);
             }
         }
-        // mark the file as cleared when the online preview reports it
-        Disposable previousSubscription = fileStatusSubscriptions.remove(baseHolder);
-        if (previousSubscription != null) {
-            previousSubscription.dispose();
-        }
-        // The handler runs on the main thread and calls showMessage again, which replaces this
-        // very map entry with a fresh subscription.
-        fileStatusSubscriptions.put(baseHolder, RxBus.getInstance().observeTagged("FileOnlineWebFragment_file_status", String.class).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<String>() {
+    }
+
+    /**
+     * Registers what the holder shows now, in place of what it showed before, and makes sure the
+     * shared subscription is alive.
+     */
+    private static void watchClearedFile(BaseMessageViewHolder baseHolder, ClearedFileWatch watch) {
+        clearedFileWatches.put(baseHolder, watch);
+        if (clearedFileSubscription != null && !clearedFileSubscription.isDisposed()) {
+            return;
+        }
+        // Created in a static method, so the consumer captures no message, holder or screen.
+        clearedFileSubscription = RxBus.getInstance().observeTagged(FILE_STATUS_EVENT, String.class).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<String>() {
             @Override
-            public void accept(String t) throws Exception {
-                if (t.equals(attachment.getMediaId())) {
-                    KKFileLocalStatuInfo fileLocalStatuInfo = new KKFileLocalStatuInfo();
-                    fileLocalStatuInfo.setmNStatus((byte) 10);
-                    FileMessage.this.message.getMsg().setAttachFileStatus(fileLocalStatuInfo);
-                    FileMessage.this.showMessage(msgDelegate, baseHolder);
-                }
-            }
-        }));
+            public void accept(String mediaId) throws Exception {
+                dispatchClearedFile(mediaId);
+            }
+        });
+    }
+
+    private static void dispatchClearedFile(String mediaId) {
+        // No early exit: the same file can be shown in more than one bubble.
+        for (Map.Entry<BaseMessageViewHolder, ClearedFileWatch> entry : clearedFileWatches.entrySet()) {
+            entry.getValue().onFileCleared(mediaId, entry.getKey());
+        }
     }
 
     @Override // com.zallavo.im.model.chatmessage.Message
@@ -242,4 +280,35 @@
             return String.format(context.getString(R.string.chat_msg_unchecked_num), Integer.valueOf(this.message.getMsg().getUnReadUserNum()));
         }
     }
+
+    /**
+     * The file message a holder shows. It is a value of clearedFileWatches, so it must not refer
+     * strongly to anything that leads back to the holder.
+     */
+    private static final class ClearedFileWatch {
+        private final WeakReference<FileMessage> fileMessageRef;
+        private final WeakReference<IChatMsgDelegate> msgDelegateRef;
+        private final KKAttachment attachment;
+
+        ClearedFileWatch(FileMessage fileMessage, IChatMsgDelegate msgDelegate, KKAttachment attachment) {
+            this.fileMessageRef = new WeakReference<>(fileMessage);
+            this.msgDelegateRef = new WeakReference<>(msgDelegate);
+            this.attachment = attachment;
+        }
+
+        void onFileCleared(String mediaId, BaseMessageViewHolder baseHolder) {
+            // The id is read now and not at bind time, as an upload may have set it since.
+            if (!mediaId.equals(this.attachment.getMediaId())) {
+                return;
+            }
+            FileMessage fileMessage = this.fileMessageRef.get();
+            IChatMsgDelegate msgDelegate = this.msgDelegateRef.get();
+            // Either one missing means that the holder no longer shows this message.
+            if (fileMessage == null || msgDelegate == null) {
+                return;
+            }
+            fileMessage.markFileCleared();
+            fileMessage.showFileContent(msgDelegate, baseHolder);
+        }
+    }
 }
